The category screen reserves space for the advertisement banner even when there is nothing to put in it. Before the advertisement request answers, and whenever it fails or returns an empty list, a blank banner strip sits above the category grids. Entries with a missing or blank image path are still turned into URLs that point at the bare host prefix, which the banner then tries to load as images. The banner should appear only once at least one real image is available, and entries without an image path should be ignored.

Today `initBanner` finds the `BannerLayout`, turns on auto-play and the indicator, turns margins off, and then starts `getAdvertisementList`. Nothing touches the banner's visibility, so it is laid out and shown from the moment the fragment's view exists. The image URLs arrive only later, when `onNext` runs on the asynchronous request. Until then the user sees an empty banner area.

In `onNext` every `AdvertisementList` entry becomes a URL by appending `d.getImageUrl()` to the fixed host prefix, with no check on the path. The result always goes to `bannerLayout.setViewUrls(urls)`. The existing comment already admits that an empty response hands the banner an empty URL list, and nothing reacts to that. A null path becomes the prefix followed by the text "null". An empty path becomes just the prefix. Neither is an image, yet both count as banner pages.

Take a response of two entries, one with path "a.jpg" and one with an empty path. Under the present lines the banner gets two URLs: the prefix plus "a.jpg", and the bare prefix. So it auto-plays between a real picture and a broken one. Under the new lines the empty entry is skipped. The banner gets the single URL for "a.jpg" and becomes visible. For a response that is an empty list, the present lines call `setViewUrls` with nothing and leave a blank visible strip. The new lines never call `setViewUrls` and the banner stays collapsed.

I want the banner to start collapsed and to open only when there is something to show. So `initBanner` sets it to `View.GONE` right after its configuration and before the request starts. Configuring it while hidden is harmless, because auto-play and the indicator settings only matter once it has URLs. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the grids, not to keep an empty slot.

The decision about showing the banner goes into one small private helper that takes the banner and the final URL list. An empty list keeps the banner `GONE` and returns without calling `setViewUrls`. Otherwise the helper hands over the URLs and then sets it `VISIBLE`. Setting the URLs before revealing the view means the first frame the user sees already has content. I considered putting the visibility calls inline in `onNext`, but a named helper keeps the anonymous observer short. It also gives a test one obvious place to look.

For filtering, I check each path with `TextUtils.isEmpty` and also with `TextUtils.getTrimmedLength`. That way null, empty and whitespace-only paths are all skipped. Both calls come from `android.text.TextUtils`, so that import goes in next to the other `android.*` imports. Paths that pass are still appended exactly as stored, without trimming or an added separator. Any path that works today therefore produces exactly the same URL, and the comment about "a.jpg" stays true. I am deliberately not normalising leading slashes or accepting absolute URLs. That would change URLs that may already work, and it is a separate question.

A failed request needs no extra handling. `SimpleDialogObserver` probably shows its own error dialog, and since `onNext` never runs, the banner simply stays hidden from `initBanner`. I could override an error callback to hide it explicitly, but I do not know that observer's exact signature. The initial `GONE` already covers that case. If the view is recreated, `onCreateView` runs `initBanner` again, so the new banner starts hidden and waits for its own response. If a response lands after the view is gone, setting visibility on a detached view does nothing harmful.

Nothing outside this fragment changes. `TogetherFragment` still constructs it with the no-argument constructor. `FansTypeFragment_ViewBinding` still calls `onClick2`, and the grids, shortcuts and `unbinder` handling are untouched. The one difference anyone sees is the banner: it is absent until there is at least one usable image, and it no longer cycles through entries that have no path. The header comment gets a sentence about this behaviour. The comment in `getAdvertisementList` about empty responses is now false, so it is rewritten to say that path-less entries are skipped and that an empty result keeps the banner hidden.

A Robolectric test next to the existing `MainActivityTest` should pin three cases. First, the banner is `GONE` right after the view is created, before any response. Second, a response with only empty or blank paths leaves it `GONE`. Third, a response with one real path and one blank path makes it `VISIBLE` and passes exactly one URL, built from the real path. Ideally the test also checks that `setViewUrls` is not reached for an empty result. That may require driving the helper directly, since the request goes through `APIWrapper`.

The change therefore touches the header comment, the imports, `initBanner`, and `onNext` together with the new helper placed right after it. Every piece serves the same goal: the banner occupies space only when it has real images to show.

@@ -5,12 +5,14 @@
  * getShopModelTypeTop. The bottom grid's click handler reads getShopModelTypeCenter while its
  * cells come from Together_Grid_Adapter, so positions match only if both use the same order.
  * ButterKnife binding in onCreateView wires the shortcut clicks, and onDestroy releases that
- * binding.
+ * binding. The banner stays collapsed until the advertisement request returns at least one entry
+ * with a usable image path.
  */
 package com.velvelix.mazhaimi.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,9 @@
         bannerLayout.setAutoPlay(true);
         bannerLayout.setMargin(false);
         bannerLayout.setIndicatorState(true);
+        // The banner starts collapsed and is revealed only once images arrive, so a pending,
+        // failed or empty request never leaves a blank strip above the grids.
+        bannerLayout.setVisibility(View.GONE);
         // The request is asynchronous, so the banner receives its image URLs only when onNext
         // runs.
         getAdvertisementList(bannerLayout);
@@ -96,20 +101,39 @@
 
     private void getAdvertisementList(BannerLayout bannerLayout) {
         // Each AdvertisementList carries a relative image path that is turned into an absolute
-        // URL. An empty response list hands the banner an empty URL list.
+        // URL. Entries without a path are skipped, and when none are left the banner stays hidden.
         APIWrapper.getAdvertisementList().subscribe(new SimpleDialogObserver<List<AdvertisementList>>(getActivity()) {
             @Override
             public void onNext(List<AdvertisementList> data) {
                 List<String> urls = new ArrayList<>();
                 for (AdvertisementList d : data) {
+                    String path = d.getImageUrl();
+                    if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+                        // A missing or blank path would only yield the bare host prefix, which is
+                        // not an image.
+                        continue;
+                    }
                     // The path is appended exactly as stored with no separator added, so a path
                     // "a.jpg" becomes the fixed host prefix followed directly by "a.jpg".
-                    urls.add("http://shop.example/" + d.getImageUrl());
+                    urls.add("http://shop.example/" + path);
                 }
-                bannerLayout.setViewUrls(urls);
+                showBanner(bannerLayout, urls);
             }
         });
 
+    }
+
+    /**
+     * Hands the banner its image URLs and reveals it, or keeps it collapsed when there is nothing
+     * to show.
+     */
+    private void showBanner(BannerLayout bannerLayout, List<String> urls) {
+        if (urls.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setViewUrls(urls);
+        bannerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
